The unit screen forgets where the reader was. After a rotation, or when the view is torn down and rebuilt from the back stack, the word pager and the list jump back to the word the screen was first opened on instead of the word last shown. Search highlighting set through setTwoPaneSearch is also lost when the fragment is rebuilt from saved state. The screen should reopen on the last word and keep its highlighting in both layouts. Search mode from the launch arguments must still apply only to the first view.

Today onCreateView does two jobs. It builds the list and, on two-pane layouts, the vertical pager. It also reads book_num, unit_id, word_id and search out of the arguments, every time it runs. The wordId field is meant to track the word being shown: the page listener sets it in onPageSelected and selectWord sets it too. But each new view starts by overwriting that field with the argument value. After that, the deferred runnable calls setCurrentItem(wordId) and the list is created with WordListFragment.newInstance(bookNum, unitId, wordId, searchMode), so both panes open on the original word.

There are two ways this goes wrong. The first is view recreation on the same instance, for example when the fragment comes back from the back stack. The fields survive, but onCreateView resets wordId from the arguments anyway. The second is full recreation after a configuration change or process death. The framework builds a fresh instance from the saved arguments, and nothing else is kept because the fragment never saves any state. So wordHighlight goes back to false, and the comment claiming that a recreated view keeps the last value set by setTwoPaneSearch only holds for the first case.

Here is a concrete run. The screen opens with word_id 3, the user swipes to page 7, then rotates. In the new instance the post runs setCurrentItem(3), and the list is handed 3, so the reader lands on word 3. With the fix, onSaveInstanceState stores 7 and onCreate restores it over the argument value. The post then runs setCurrentItem(7) and the list is built with 7. In the back-stack case with the same numbers, today's code also shows 3 because it re-reads the arguments. With the fix it shows 7, because onCreateView no longer overwrites wordId.

The main fix is to read the arguments once, in onCreate, where savedInstanceState is available. The saved values go on top of the argument values, and onCreateView then works only from fields. I prefer this over overriding the values inside onCreateView. That would still need onCreate or the view's Bundle, and it would keep the "reads arguments on every view" habit that causes the back-stack bug in the first place. I also don't want to write the current word back into the arguments Bundle. Changing arguments after attach as a state store is fragile, and the saved instance state is the mechanism intended for this.

Search mode needs care. Today the search flag goes to the list on the first view creation only. That happens because onCreateView calls getArguments().remove("search") after committing the list, so later reads see false. Once the fields are filled in onCreate, a second onCreateView on the same instance would see searchMode still true and hand it to the list again. So right after building the list I clear the field as well. I keep the removal from the arguments, now behind a null check, so an instance rebuilt from arguments also starts without it. I also save searchMode. Normally it is already false by then, but if state were saved before the first view was built, the pending flag is not lost.

The old code had the oddity of checking getArguments() for null before reading it and then calling remove on it unconditionally. Since argument reading moves to onCreate, the one remaining use in onCreateView gets the same check. This is a side effect of moving the code, not a separate goal.

For wordHighlight, the field is restored in onCreate only when there is a saved state, and the saved value is read with the current field as the default. This matters because UnitActivity calls setTwoPaneSearch(search, word) right after newInstance, before the fragment is attached. For a brand-new fragment onCreate leaves that value alone, since there is no saved Bundle. For a rebuilt one, the saved value wins, and the new WordPagerAdapter is constructed with it. Example: setTwoPaneSearch(true, 5) and then a rotation. Today the adapter is built with false. After the fix it is built with true. Pages that the child fragment manager restores on its own probably keep whatever state they saved themselves, so I am not pushing setAnswerShown onto them here.

Rebuilding views also exposes stale references. After the view is destroyed, viewPager and pagerAdapter still point at the old pager. So selectWord would call setCurrentItem on a detached view, and getWordFragment would consult the cache of an adapter that no longer shows anything. I null both in onDestroyView. Then the page methods quietly do nothing until a new pager exists, which matches the rule the class comment already states for single-pane layouts. selectWord still records the word in wordId, so a word chosen while the view is gone is the one the rebuilt pager opens on. getViewPager then returns null while there is no view. I document that, because a caller might otherwise expect the old object.

Nulling the field means the deferred runnable must not read viewPager when it runs. If the view were destroyed between the post and the run, it would throw. So the runnable captures the pager in a final local and only moves it if that pager is still the fragment's current one. wordId is still read at run time, as the existing comment says, so a selectWord that happens before the post runs still wins. refreshWord already checks viewPager for null before posting, so it needs no change.

The ViewPager saves and restores its own current item after onCreateView. Then the posted setCurrentItem(wordId) runs later on the UI thread. Before the fix those two disagreed after a rotation, and the post won with the stale argument value. Now the post and the restored pager point at the same index, so the post has nothing left to fight.

I also name the argument keys as constants and use them in newInstance and onCreate. The strings stay exactly "book_num", "unit_id", "word_id" and "search". So any arguments already saved by the framework still read back the same, and callers of newInstance see no difference. The saved-state keys are new and only this fragment reads them.

A few comments become false and need rewording. The class header has to mention the destroyed-view case. The wordId comment must say where the value now comes from. The wordHighlight comment needs to cover rebuilt instances. The note on dropping the search flag has to describe both the field and the argument, and selectWord's comment should say the word is kept for a later view. The single-pane path gets no special treatment. It already builds the list with wordId, so once wordId survives, the list's restored row follows from that.

A test should cover several things. Swipe from 3 to 7, recreate the activity, and check that both the pager's current item and the list's argument are 7. Pop the fragment off and back onto the back stack and expect the same result. With search set in the arguments, the first list gets true and a second view creation gets false. setTwoPaneSearch(true, n) followed by recreation builds an adapter with highlighting on. Finally, selectWord(9) while the view is destroyed should neither throw nor fail to open the next view on 9.

@@ -4,7 +4,9 @@
  * pager to the list's checked row, then to the host's PageChangeListener, then to a card refresh
  * on the new page; selectWord drives the same path from outside. The other public methods look up
  * the live page through WordPagerAdapter's cache. They do nothing when that page is not
- * instantiated or the layout is single-pane, because the adapter is then null.
+ * instantiated, the layout is single-pane or the view has been destroyed, because the adapter is
+ * then null. The current word and the search highlighting are kept in the saved instance state, so
+ * a recreated fragment or view reopens on the word last shown.
  */
 package com.dordario.eew.view.unit;
 
@@ -26,11 +28,21 @@
 
 public class UnitFragment extends Fragment {
 
+    private static final String ARG_BOOK_NUM = "book_num";
+    private static final String ARG_UNIT_ID = "unit_id";
+    private static final String ARG_WORD_ID = "word_id";
+    private static final String ARG_SEARCH = "search";
+    private static final String STATE_WORD_ID = "state_word_id";
+    private static final String STATE_WORD_HIGHLIGHT = "state_word_highlight";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
     private int unitId;
     private int bookNum;
     /**
-     * Word shown or to be shown in the pager. It is set from the arguments, then updated on each
-     * page selection and by selectWord.
+     * Word shown or to be shown in the pager. It is read once in onCreate, from the saved state
+     * when the fragment is recreated and from the arguments otherwise, then updated on each page
+     * selection and by selectWord. onCreateView only reads this field, so a recreated view opens
+     * on the last word rather than on the one the fragment was created with.
      */
     private int wordId;
     private VerticalViewPager viewPager;
@@ -38,20 +50,42 @@
     private PageChangeListener pageListener;
     private boolean searchMode;
     /**
-     * Search highlighting handed to each new WordPagerAdapter, so a recreated view keeps the last
-     * value set by setTwoPaneSearch.
+     * Search highlighting handed to each new WordPagerAdapter, so a recreated view, and a fragment
+     * rebuilt from its saved state, keeps the last value set by setTwoPaneSearch.
      */
     private boolean wordHighlight = false;
 
     public static UnitFragment newInstance(int bookNum, int unitId, int wordId, boolean searchMode) {
         UnitFragment frag = new UnitFragment();
         Bundle args = new Bundle();
-        args.putInt("book_num", bookNum);
-        args.putInt("unit_id", unitId);
-        args.putInt("word_id", wordId);
-        args.putBoolean("search", searchMode);
+        args.putInt(ARG_BOOK_NUM, bookNum);
+        args.putInt(ARG_UNIT_ID, unitId);
+        args.putInt(ARG_WORD_ID, wordId);
+        args.putBoolean(ARG_SEARCH, searchMode);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read here once, not on every view creation, so the word reached by
+        // paging or selectWord is not reset when the view is rebuilt on the same instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            bookNum = args.getInt(ARG_BOOK_NUM);
+            unitId = args.getInt(ARG_UNIT_ID);
+            wordId = args.getInt(ARG_WORD_ID, 0);
+            searchMode = args.getBoolean(ARG_SEARCH, false);
+        }
+        // A fragment rebuilt by the framework gets its arguments back unchanged, so the saved
+        // values take precedence over them. For a new fragment the highlighting set through
+        // setTwoPaneSearch before attach is left as it is.
+        if (savedInstanceState != null) {
+            wordId = savedInstanceState.getInt(STATE_WORD_ID, wordId);
+            wordHighlight = savedInstanceState.getBoolean(STATE_WORD_HIGHLIGHT, wordHighlight);
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, searchMode);
+        }
     }
 
     @Override
@@ -60,12 +94,6 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         boolean hasTwoPanes = getResources().getBoolean(R.bool.has_two_panes);
-        if (getArguments() != null) {
-            bookNum = getArguments().getInt("book_num");
-            unitId = getArguments().getInt("unit_id");
-            wordId = getArguments().getInt("word_id", 0);
-            searchMode = getArguments().getBoolean("search", false);
-        }
 
         viewPager = (VerticalViewPager) view.findViewById(R.id.detail_viewpager);
 
@@ -100,12 +128,16 @@
             };
             viewPager.addOnPageChangeListener(pageTransition);
             // Deferred with post, so the jump to wordId runs later on the UI thread, after
-            // onCreateView has returned. wordId is read when the runnable runs, not when it is
-            // posted.
-            viewPager.post(new Runnable() {
+            // onCreateView has returned and after the pager has restored its own state. wordId is
+            // read when the runnable runs, not when it is posted. The pager is captured locally
+            // and only moved if it still belongs to this fragment's view.
+            final VerticalViewPager pager = viewPager;
+            pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(wordId);
+                    if (pager == viewPager) {
+                        pager.setCurrentItem(wordId);
+                    }
                 }
             });
         } else {
@@ -122,9 +154,13 @@
         fragmentTransaction.replace(R.id.listFragment, WordListFragment.newInstance(bookNum, unitId, wordId, searchMode),
                 "wordList").commit();
 
-        // Dropping the flag makes later reads of these arguments see the default false, so search
-        // mode is applied only on the first view creation.
-        getArguments().remove("search");
+        // Search mode is applied only on the first view creation: the field is cleared for later
+        // views of this instance, and the flag is dropped from the arguments so a fragment rebuilt
+        // from them sees the default false as well.
+        searchMode = false;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_SEARCH);
+        }
         return view;
     }
 
@@ -189,6 +225,10 @@
         }
     }
 
+    /**
+     * Returns the pager of the current view, or null before onCreateView has run and after the
+     * view has been destroyed.
+     */
     public VerticalViewPager getViewPager() {
         return viewPager;
     }
@@ -212,6 +252,26 @@
         pageListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a fragment rebuilt after a configuration change or process
+        // death reopens on the same word with the same highlighting.
+        outState.putInt(STATE_WORD_ID, wordId);
+        outState.putBoolean(STATE_WORD_HIGHLIGHT, wordHighlight);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the destroyed view. Dropping them makes the page
+        // methods do nothing until onCreateView builds a new pager, while selectWord still
+        // records the word in wordId so the new pager opens on it.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     public void playAudio(int position) {
         WordFragment fragment = getWordFragment(position);
         if (fragment != null) {
@@ -253,7 +313,8 @@
     }
 
     public void selectWord(int wordNum) {
-        // Move the pager to the given word if it is not already shown.
+        // Record the word, so a view created later opens on it, and move the pager to it if it
+        // is not already shown.
         wordId = wordNum;
         if (viewPager != null && (viewPager.getCurrentItem() != wordNum)) {
             viewPager.setCurrentItem(wordNum);
